The share test never checks that the started Facebook share is really a plain-text send aimed at the Facebook package. The user map test only round-trips an admin user. Non-admin users should also be covered, so a wrongly stored admin flag or a misaddressed share is caught.

The share test calls `ShareProviderLib.shareFacebookApp(activity, "Hi")` after installing the katana package. It then inspects the intent started for result. It checks the request code 1234, the class name `com.facebook.katana.Share`, `EXTRA_TEXT` and `EXTRA_SUBJECT`. It never looks at the component's package, the action or the MIME type. A share that reached the right class name but carried a different action or type, for example a bare view intent, would still pass, even though the extras only make sense on a text/plain `ACTION_SEND`. The `install` helper registers the fake apps against exactly that `SEND` intent, so the launched share should carry the same action and type. I pin all three: package `com.facebook.katana`, action `Intent.ACTION_SEND` and type `text/plain`. I also extend the comment above so it names them.

The map half builds one user with `is_admin` set to "YES". It round-trips that user and checks that `isAdmin()` is true. Then it corrupts the map to show that `fromMap` returns null for a String flag or a missing `fb_user_email`. Nothing shows what a non-admin user turns into. A `toMap` that stored true for every user would pass this test unchanged. The existing comment says the admin flag must be a Boolean, so I assert the stored value directly as `Boolean.FALSE`, not just some falsy value.

I considered reusing the mutated `map` for the non-admin case, but by then `fb_user_email` has been removed, and that map is meant to return null. A fresh `UserModel` keeps the cases independent. It gets uid "u2", an email, a full name and `is_admin` "NO". Today "NO" produces a map the test never examines. With the new case, `plainMap.get("fb_user_admin")` must equal `Boolean.FALSE`, and `fromMap(plainMap)` must give back uid "u2" with `isAdmin()` false.

Both additions only add assertions. Every existing check stays as it is, and no production code changes.

@@ -89,11 +89,15 @@
         assertEquals(R.string.accepted, targets.get(1).labelRes);
 
         assertTrue(ShareProviderLib.shareFacebookApp(activity, "Hi"));
-        // The share is started for result with request code 1234. It carries the text as
-        // EXTRA_TEXT and the stop_share string as EXTRA_SUBJECT.
+        // The share is started for result with request code 1234. It is a text/plain ACTION_SEND
+        // aimed at the katana package, and carries the text as EXTRA_TEXT and the stop_share
+        // string as EXTRA_SUBJECT.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1234, started.requestCode);
+        assertEquals("com.facebook.katana", started.intent.getComponent().getPackageName());
         assertEquals("com.facebook.katana.Share", started.intent.getComponent().getClassName());
+        assertEquals(Intent.ACTION_SEND, started.intent.getAction());
+        assertEquals("text/plain", started.intent.getType());
         assertEquals("Hi", started.intent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(activity.getString(R.string.stop_share), started.intent.getStringExtra(Intent.EXTRA_SUBJECT));
     }
@@ -128,5 +132,17 @@
         map.put("fb_user_admin", false);
         map.remove("fb_user_email");
         assertNull(UserModel.fromMap(map));
+
+        // A user whose is_admin is "NO" stores Boolean false and reads back as no admin.
+        UserModel plain = new UserModel();
+        plain.uid = "u2";
+        plain.email_address = "u2@mail.com";
+        plain.full_name = "User Two";
+        plain.is_admin = "NO";
+        Map<String, Object> plainMap = plain.toMap();
+        assertEquals(Boolean.FALSE, plainMap.get("fb_user_admin"));
+        UserModel plainBack = UserModel.fromMap(plainMap);
+        assertEquals("u2", plainBack.uid);
+        assertFalse(plainBack.isAdmin());
     }
 }
